The medium down chevron only ever points down. A dropdown or other collapsible control needs an upward chevron while it is open, and today its caller has to rotate the icon. Because the drawing does not sit at the exact centre of its 24 by 24 box, a half turn makes it jump upwards as the control opens.

Let callers ask for the chevron by expanded state: the present image while collapsed, and the same shape pointing up, at the same height, while expanded. Existing uses of the icon must keep working unchanged. Preview the expanded state too.

The `down` property returns one `ImageVector`, taken from `downIcon` or built when that variable is null. It takes no input, so a control that opens and closes gets the same downward chevron in both states. That is right for a collapsed dropdown and misleading for an open one, where users expect the chevron to point up. The need is small, but this icon is where it belongs, because a correct flip depends on the geometry of this particular outline.

The obvious workaround for a caller is to rotate the icon by 180 degrees, and the geometry shows why that looks slightly wrong. The outer apex is at y = 17.4001 and the tops of the arms are at about y = 7.7122, so the middle of the outline is at y = 12.55615, while the middle of the viewport is at y = 12. A half turn about the viewport centre sends the apex to 6.5999 and the arm tops to 16.2878. The chevron therefore moves up by about 1.11 units each time the control opens. The apex also moves sideways, from x = 12.1776 to x = 11.8224.

I want the expanded image to occupy the same vertical band as the collapsed one. A vertical mirror about the middle of the outline does this: scaling y by -1 around 12.55615 maps each y to 25.1123 minus y. The outer apex goes from 17.4001 to 7.7122, the arm tops go from 7.7122 to 17.4001, and the inner apex goes from 14.0065 to 11.1058. No x coordinate changes, so the apex stays at 12.1776.

For the API, I add a function `down(expanded: Boolean)` on `PromIcons.Medium` beside the property. Kotlin allows a property and a function to share a name, and every existing read of `PromIcons.Medium.down` still resolves to the property. With `expanded = false` the function returns that property's value, so a caller gets exactly the instance it would get today. I prefer this to a separate icon with its own name, because the caller can pass its state straight in and does not need to pick between two icons. Animating the turn is a different matter: the function switches between two images, and a caller who wants a transition still has to supply it.

For the drawing, I could write a second list of coordinates with every y flipped. That would duplicate the outline, and the two copies could drift apart when someone adjusts the shape. Instead, I read the `VectorPath` nodes from `down.root` and add them to a new builder inside a group with `scaleY = -1f`. The path data, fill type, fill and fill alpha all come from the existing image, so the mirrored chevron follows any later change to them. I carry over only the fill attributes, because the chevron is a filled shape. The default and viewport sizes are taken from `down` in the same way.

The mirror axis is the one value that does not follow automatically. I keep the top and bottom of the outline as two private constants and compute the pivot from them, so that the meaning of the number is visible. If someone later changes the height of the shape without updating the constants, the expanded chevron still points up but moves off the band. A comment beside the start of the path says that the constants have to match the outline, since that is where such a change would be made.

The expanded image gets its own cache variable, in keeping with how `downIcon` works, so that toggling a control does not build a new vector each time. I make this variable private, since callers have no reason to touch it. Setting `downIcon` to null still makes the next read of `down` rebuild that image, but it does not clear the expanded one. That seems acceptable, because the rebuilt outline comes from the same fixed coordinates.

I also add a second private preview for the expanded state. A separate function is safer than placing two icons in one `PreviewContainer`, because I would have to check how that container arranges several children. The header comment currently speaks of a single private preview that renders through the property, so it has to describe both states.

A test should pin down that `down(expanded = false)` is the same instance as `down`, and that two calls with `expanded = true` return one instance that differs from it. It should also check that the root of the expanded image holds one group with `scaleY` of -1 and `pivotY` of about 12.55615, and that the path data inside this group equals the path data of `down`. A screenshot of the two previews would confirm that the chevrons share the same band, which is the visible point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 vector image holding one filled chevron and caches it in a top-level variable.
  * The getter builds only while that variable is null and stores the result through also, so later
- * reads return the same instance. The private preview renders it through that same property.
+ * reads return the same instance. A function of the same name also serves the expanded state, for
+ * which it mirrors that chevron to point up and caches the result separately. Each state has its
+ * own private preview.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -25,12 +28,59 @@
  */
 var downIcon: ImageVector? = null
 
+/** Cache for the upward chevron that down returns for the expanded state. */
+private var downExpandedIcon: ImageVector? = null
+
+// Highest and lowest y of the chevron outline, in viewport units.
+private const val DOWN_OUTLINE_TOP = 7.7122f
+private const val DOWN_OUTLINE_BOTTOM = 17.4001f
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() =
     PreviewContainer {
         Icon(imageVector = PromIcons.Medium.down, contentDescription = null)
     }
+
+@ThemedPreviews
+@Composable
+private fun ExpandedIconPreview() =
+    PreviewContainer {
+        Icon(imageVector = PromIcons.Medium.down(expanded = true), contentDescription = null)
+    }
+
+/**
+ * Returns the chevron for a control that opens and closes: the plain down image while [expanded]
+ * is false, and the same outline pointing up while it is true. Both occupy the same vertical band,
+ * so the icon does not shift when the state changes.
+ */
+public fun PromIcons.Medium.down(expanded: Boolean): ImageVector {
+    if (!expanded) return down
+    return downExpandedIcon ?: ImageVector.Builder(
+        name = "DownExpanded",
+        defaultWidth = down.defaultWidth,
+        defaultHeight = down.defaultHeight,
+        viewportWidth = down.viewportWidth,
+        viewportHeight = down.viewportHeight,
+    ).apply {
+        // Mirrors about the middle of the outline, which lies below the middle of the viewport.
+        addGroup(
+            scaleY = -1f,
+            pivotY = (DOWN_OUTLINE_TOP + DOWN_OUTLINE_BOTTOM) / 2f,
+        )
+        down.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill,
+                fillAlpha = outline.fillAlpha,
+            )
+        }
+        clearGroup()
+    }.build().also { result ->
+        downExpandedIcon = result
+    }
+}
 
 public val PromIcons.Medium.down: ImageVector
     get() {
@@ -55,7 +105,9 @@
             ) {
                 // Starts at the inner apex (12.1776, 14.0065). The outer apex is at (12.1776,
                 // 17.4001), 3.39 units lower, which on a 45 degree arm gives a thickness of about
-                // 3.39 / 1.414 = 2.4.
+                // 3.39 / 1.414 = 2.4. The arms reach up to about y = 7.7122. The expanded state is
+                // mirrored between that height and the outer apex, so DOWN_OUTLINE_TOP and
+                // DOWN_OUTLINE_BOTTOM have to match this outline.
                 moveTo(12.1776f, 14.0065f)
                 lineTo(6.2484f, 8.0785f)
                 // These curves form the rounded end of the left arm, running from (6.2484, 8.0785)
